The order in which the broadcast archive input is laid out in a parcel is written down twice, once for writing and once for reading, and only a comment asks people to keep the two in step. Four of the six values are strings, so a field added or moved on one side alone can still compile and then put the wrong text on the archive screen. We want the layout stated in one place, so that writing and reading cannot disagree. The parcel contents, the results and the failure on a null string must stay as they are.

Today `writeToParcel` pushes six values one after another, and `createFromParcel` pulls six values back by position. Nothing connects the two lists except the header comment, which says that a field added or moved in one must be changed in the other. The two lists agree at present, so there is no wrong result to correct. The weakness is that the agreement depends on whoever touches the class next having read that comment.

The types give little help. `urlToken`, `subdomain`, `ownerName` and `ownerIconUrl` are all strings, and the last three sit side by side in the parcel. Suppose somebody moves `ownerName` ahead of `subdomain` in the write calls only. For a subdomain of "news" and an owner name of "Ann", the reader then hands back "Ann" as the subdomain and "news" as the name. Nothing fails at compile time, and nothing throws at run time either, because every read still finds a string where it expects one.

I want one list of fields that both directions run through. `passArchiveFields` builds a `BroadcastArchiveInputData` from named arguments, and each argument asks an `ArchiveFieldPass` for its value. `ArchiveFieldWriter` answers by taking the value from the existing object and writing it to the parcel, while `ArchiveFieldReader` answers by taking the next value out of the parcel. Kotlin evaluates call arguments in the order they appear at the call site, so the order of that single list is the order in the parcel for both passes. Moving a line moves it for both.

A simpler choice would be to place a read function and a write function next to each other. That makes a mismatch easier to spot, but there would still be two lists and the same comment. Generating the code with the Parcelize plugin would remove both lists, but it depends on the build having that plugin, which I would have to check, and the exact parcel layout would no longer be spelled out here. Keyed storage in a Bundle would stop depending on order, at the price of changing what the parcel contains. A shared pass keeps the contents and needs nothing beyond `Parcel` and the language itself.

Going through the constructor brings a second benefit. If a new property without a default is added to the class, `passArchiveFields` does not compile until that property is listed, and once it is listed it is both written and read. A property with a default value would still slip past the compiler and be lost in transit, so the header comment should keep telling people to list every field there.

The contents stay the same. Take an input with `isOwner` true, `urlToken` "abc", `isPortrait` false, `subdomain` "news", `ownerName` "Ann" and `ownerIconUrl` "a.png". The present lines write 1, "abc", 0, "news", "Ann", "a.png", and the shared list writes that same sequence and reads it back into an equal object. A flag still reads as true for any nonzero int. A parcel whose second slot is a null string throws at `!!` today, and it still does, because the reader's `text` keeps that operator. The existing remark on `createFromParcel` therefore remains correct.

There is a small cost on the write side: the writing pass also assembles a copy of the object, which `writeToParcel` ignores. For six small values that seems a fair trade for having one list, and a short comment at the call will explain why the result is dropped. The reader likewise ignores the selector lambdas it is given, since it has no object to select from. All the helpers can be private to the file, so callers have nothing new to learn.

A test should round-trip an object whose four strings all differ and whose two flags differ, since equal values would hide a swap. It should also read the raw slots of a written parcel and compare them with the sequence above, because a round trip alone would not notice the shared list being reordered. A third case should feed a null string and expect the exception.

@@ -1,9 +1,9 @@
 /*
  * Carries the six values the broadcast archive screen needs, built from a broadcast plus either
  * its channel owner or separately supplied owner details, and passed between Android components as
- * a Parcelable. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
- * same order, with booleans packed as 1 or 0 ints, so a field added or moved in one must be
- * changed in the other.
+ * a Parcelable. passArchiveFields is the only place that states which fields are parcelled and in
+ * what order; writing and reading both run through it, with booleans packed as 1 or 0 ints, so
+ * every new field has to be listed there.
  */
 package app.broadcast
 
@@ -41,12 +41,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(if (isOwner) 1 else 0)
-        dest.writeString(urlToken)
-        dest.writeInt(if (isPortrait) 1 else 0)
-        dest.writeString(subdomain)
-        dest.writeString(ownerName)
-        dest.writeString(ownerIconUrl)
+        // Only the writes matter here; the copy that the pass returns is dropped.
+        passArchiveFields(ArchiveFieldWriter(dest, this))
     }
 
     class ParcelCreator : Parcelable.Creator<BroadcastArchiveInputData> {
@@ -54,18 +50,40 @@
          * Each string is read with !!, so a parcel holding a null string throws instead of
          * producing a value.
          */
-        override fun createFromParcel(source: Parcel): BroadcastArchiveInputData = BroadcastArchiveInputData(
-            source.readInt() != 0,
-            source.readString()!!,
-            source.readInt() != 0,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!
-        )
+        override fun createFromParcel(source: Parcel): BroadcastArchiveInputData =
+            passArchiveFields(ArchiveFieldReader(source))
 
         override fun newArray(size: Int): Array<BroadcastArchiveInputData?> = arrayOfNulls(size)
     }
 }
 
+/** One trip over the parcel: each call handles the next slot and returns the value it holds. */
+private interface ArchiveFieldPass {
+    fun flag(field: (BroadcastArchiveInputData) -> Boolean): Boolean
+    fun text(field: (BroadcastArchiveInputData) -> String): String
+}
+
+private class ArchiveFieldWriter(private val dest: Parcel, private val data: BroadcastArchiveInputData) : ArchiveFieldPass {
+    override fun flag(field: (BroadcastArchiveInputData) -> Boolean): Boolean = field(data).also { dest.writeInt(if (it) 1 else 0) }
+    override fun text(field: (BroadcastArchiveInputData) -> String): String = field(data).also { dest.writeString(it) }
+}
+
+private class ArchiveFieldReader(private val source: Parcel) : ArchiveFieldPass {
+    override fun flag(field: (BroadcastArchiveInputData) -> Boolean): Boolean = source.readInt() != 0
+    override fun text(field: (BroadcastArchiveInputData) -> String): String = source.readString()!!
+}
+
+/**
+ * The arguments are evaluated from top to bottom, so their order is the order in the parcel.
+ */
+private fun passArchiveFields(pass: ArchiveFieldPass): BroadcastArchiveInputData = BroadcastArchiveInputData(
+    isOwner = pass.flag { it.isOwner },
+    urlToken = pass.text { it.urlToken },
+    isPortrait = pass.flag { it.isPortrait },
+    subdomain = pass.text { it.subdomain },
+    ownerName = pass.text { it.ownerName },
+    ownerIconUrl = pass.text { it.ownerIconUrl }
+)
+
 /** The archive screen's input under the name its view model and the intents use. */
 typealias ArchiveInputData = BroadcastArchiveInputData
